When a step in the society tests goes wrong, the failure often points at the wrong thing. The member-list and create-society waits report what was on screen before the wait began, and the join wait reports nothing at all. In the create flow, a follow that never happens goes unnoticed until a later step fails, and too few returned invitees are not caught where they come back. Failures should show the state at the end of the wait and stop at the step that broke, so the cause can be read directly. Every existing check must stay.

The root of the misleading messages is argument order. Java evaluates arguments left to right, so in `assertTrue("the members are not listed: " + rows(ownRoot), AppHost.pumpUntil(...))` the text is complete before `pumpUntil` starts. The condition then has up to 15000 ms to come true, and if it never does, the failure prints rows read before any of that time passed. The verdict is right, but the evidence attached to it is stale.

The member tab shows what this costs. Just before the tap the test has waited for the film 我命由我不由天 to be in `rows(ownRoot)`. If the tap does not swap the rows at once, the message is built from the film list. Suppose the members then arrive but lack 咸鱼不翻身: today the failure probably still lists the film, which suggests that the tab did nothing. With the wait's result kept in `listed` and the message built afterwards, the same run prints the members that really came, and the missing name is obvious.

The application toast has the same fault. `ShadowToast.getTextOfLatestToast()` is passed as the message ahead of the wait, so it holds whatever toast was latest at that moment, or null. If the server refuses the application and the app shows a refusal, that refusal is exactly what I want to read, yet the message carries the older text. The join wait for 加入社团成功 has no message at all, so a refusal there fails with nothing to go on.

Both toast waits ask the same question with the same 15000 limit, so I want one small helper, `awaitToast`. It pumps until the latest toast equals the given text, keeps the boolean, and only then reads the toast for the message. I considered a general helper taking a message supplier and a condition, but only the member list would use it beyond the toasts, and there a local variable is enough. Asserting on the kept boolean, rather than comparing the toast a second time, leaves the pass condition exactly what it is now.

The follow of user 4 is a different form of the same trouble. The wait for the label is deliberately unasserted, and its comment says that the later check for three invitees fails instead. That is a poor place to learn of it: the space never loaded, but the failure talks about invitations. If the label is still empty after 10000 ms, the comparison with 关注 is false, the tap is skipped and the test carries on. I want it to stop there and say that no follow label was shown.

The tap itself also needs a check. The wait for a label starting with 已关注 is ignored too, so a rejected follow passes silently. Asserting that prefix is tempting, but the present code tolerates an already followed user whose label may read something else, and I have not checked whether the app uses another wording for a mutual follow. What the test needs is that the label no longer reads 关注, so I assert that after the `if`. It covers both the user followed just now and the one followed before.

The third gap is in the invitees that come back from the friend screen. The loop checks each head URL, but a loop over an empty list checks nothing. With no friends returned, every head assertion is skipped and the test goes on to hand over the result and press `next`. With two returned, both heads can be fine and the shortage still goes unmentioned. The test is named for three invited friends, so at least three should be required right where they arrive.

To make that failure useful I count the rows tapped. The loop only reaches laid-out children with an item behind them, so a shortage has two quite different causes: too few rows were tapped, or the screen returned fewer than were tapped. A message such as "three invitees are needed: picked 2, came back 2" points to the first, while "picked 3, came back 0" points to the second. I do not require the two numbers to be equal, because it would still have to be checked that every row with an item can be chosen.

None of this should alter a healthy run. The conditions being waited for, the limits and the order of taps stay, and the head check still covers every returned invitee. The stored application must still carry at least four ids, which fits three invitees plus, probably, the applicant. The new assertions only name earlier what that check would otherwise leave to be guessed at.

These are tests, so no further test is called for, but the behaviour is easy to verify by hand. Asking `awaitToast` for a text the app never shows should fail with both the expected text and the toast that is latest when the limit runs out. Looking for a member name that does not exist should print the rows as they stand then.

@@ -71,8 +71,10 @@
         // the films come 400 ms after the screen opens; an answer that lands after the member tab's tap is read as members
         assertTrue("no films listed", AppHost.pumpUntil(() -> rows(ownRoot).contains("我命由我不由天"), 15000));
         AppHost.tap(ownRoot.findViewById(R.id.cooper_tab));
-        assertTrue("the members are not listed: " + rows(ownRoot),
-                AppHost.pumpUntil(() -> rows(ownRoot).contains("咸鱼不翻身"), 15000));
+        // The message is put together only once the wait is over, so a failure shows the rows that
+        // came rather than those from before it.
+        boolean listed = AppHost.pumpUntil(() -> rows(ownRoot).contains("咸鱼不翻身"), 15000);
+        assertTrue("the members are not listed: " + rows(ownRoot), listed);
         // rows() draws every adapter row, not only those on screen, so this checks the whole
         // member list for a member of society 102.
         assertFalse("a member of another society is listed", rows(ownRoot).contains("柠檬不萌"));
@@ -89,7 +91,7 @@
         assertTrue("no join offered", AppHost.pumpUntil(() -> root.findViewById(R.id.quit).getVisibility() == View.VISIBLE
                 && "立即加入".equals(join.getText().toString()), 15000));
         AppHost.tap(join);
-        assertTrue(AppHost.pumpUntil(() -> "加入社团成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("加入社团成功");
         // member turns true if any stored rels row is a "member" relation from user 1 to target
         // 102; |= keeps it true once a row matches.
         boolean member = false;
@@ -107,15 +109,18 @@
         Intent space = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", "4");
         UserActivity user = Robolectric.buildActivity(UserActivity.class, space).setup().get();
         TextView follow = (TextView) user.findViewById(R.id.follow_status);
-        // This wait is not asserted: if the label never fills, the follow is skipped and the later
-        // check for three invitees fails instead.
-        AppHost.pumpUntil(() -> follow.isShown() && follow.getText().toString().trim().length() > 0, 10000);
+        // Without a label there is no telling whether to tap, so the test stops here and not at
+        // the invitees that would be missing later.
+        assertTrue("user 4's space shows no follow label", AppHost.pumpUntil(
+                () -> follow.isShown() && follow.getText().toString().trim().length() > 0, 10000));
         // He only taps when the label reads unfollowed, so a run where user 4 is already followed
         // doesn't unfollow him.
         if ("关注".equals(follow.getText().toString().trim())) {
             AppHost.tap(follow);
             AppHost.pumpUntil(() -> follow.getText().toString().startsWith("已关注"), 10000);
         }
+        // Followed just now or before, the label must no longer read the unfollowed word.
+        assertNotEquals("user 4 is still not followed", "关注", follow.getText().toString().trim());
 
         // util.JumpUtil.chuangJianSheTuan
         CreatSocietyActivity create = Robolectric.buildActivity(CreatSocietyActivity.class,
@@ -146,15 +151,22 @@
         AppHost.pump(300);
         // Only laid-out children are tapped, and only those whose position maps to a non-null
         // item, so a row with no item behind it is skipped.
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getItemAtPosition(list.getPositionForView(list.getChildAt(i))) != null) {
                 AppHost.tap(list.getChildAt(i));
+                picked++;
             }
         }
         AppHost.tap(friends.findViewById(R.id.complete));
+        ArrayList<com.evsavio.appsdk.modle.society.UserListBean> back =
+                shadowOf(friends).getResultIntent().getParcelableArrayListExtra("userListBean");
+        // The loop below checks nothing on an empty list, so the number is checked first. Both
+        // counts are given, to tell rows that were never tapped from friends the screen lost.
+        assertTrue("three invitees are needed: picked " + picked + ", came back " + back.size(),
+                back.size() >= 3);
         // Every invitee sent back must carry a head URL starting with http.
-        for (com.evsavio.appsdk.modle.society.UserListBean invited : shadowOf(friends).getResultIntent()
-                .<com.evsavio.appsdk.modle.society.UserListBean>getParcelableArrayListExtra("userListBean")) {
+        for (com.evsavio.appsdk.modle.society.UserListBean invited : back) {
             assertTrue(invited.getUser_name() + " comes back with no head", invited.getUser_head().startsWith("http"));
         }
         // Robolectric does not pass results between activities by itself, so the friend screen's
@@ -163,7 +175,7 @@
                 shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
         AppHost.pump(1100); // the screen takes one press of its button a second
         AppHost.tap(create.findViewById(R.id.next));
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.pumpUntil(() -> "已成功申请创建社团，请等待好友同意".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("已成功申请创建社团，请等待好友同意");
         boolean stored = false;
         for (JsonObject a : AppHost.server().rows("unionapplies")) {
             // An application matches when its title is this run's name and user_ids splits into at
@@ -219,6 +231,16 @@
         return null;
     }
 
+    /**
+     * Pumps until the latest toast reads text, and fails if it never does. The toast named in the
+     * failure is read after the wait, so it is the one that came instead (null if there was none).
+     */
+    private static void awaitToast(String text) {
+        boolean shown = AppHost.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue("expected the toast " + text + " but the latest is " + ShadowToast.getTextOfLatestToast(),
+                shown);
+    }
+
     /** A society's space as util.JumpUtil.jumpSocietySpace opens it. */
     private static SocietySpaceActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocietySpaceActivity.class);
